The dashboard tests leave several of the promised behaviours unchecked. A visible subtitle is checked for visibility but not for its text. A tap is checked for the screen it opens, but a tap that starts a second screen would still pass. The callback test never confirms that an ignored delivery leaves the row tag alone, or that a delivery arriving after the tag is cleared is refused. The worker test never checks that id 99 stays out of the cache, or that results stay with their own requests when the dropped id is not last in the queue. Please cover these cases.

The launcher test builds the activity from the manifest's launch intent and lays the list out at 480x4000 so that all eight rows exist. For each row it compares the title text with the `activity_titles` array, and it checks only the visibility of the subtitle view: GONE when the subtitle string is empty, VISIBLE otherwise. An adapter that showed the subtitle view but filled it with the wrong string would pass. A recycled row that kept a neighbour's subtitle would also pass, and since the adapter is a `HighlightedDashboardAdapter`, text handling is clearly part of its job. So for every row whose subtitle string is non-empty, I also compare `subtitle.getText().toString()` with `subtitles[row]`. Rows with an empty string keep only the GONE check, because a hidden view's text is of no concern.

The click loop calls `performItemClick` for each row, takes one intent with `getNextStartedActivity`, and compares its class name with `SCREEN_ORDER[row]`. Because that call consumes the intent, the present comment says each check sees only its own click. That holds only while each tap starts exactly one activity. If a tap on row 0 started two screens, the assertion for row 0 would read the first. Row 1's check would then read row 0's leftover intent and fail with a confusing name mismatch. A click handler that started a screen and then a fallback could even line up so that nothing fails. Calling `getNextStartedActivity` a second time right after the assertion and expecting null pins down "one tap, one screen" at the row where it breaks. For row 0 today, the first call returns the intent for `Website198796` and the second must return null.

The callback test tags a thumbnail with 2. It sends a delivery for row 3 and expects no drawable, then sends one for row 2 and expects the drawable set and the tag cleared. After the ignored delivery it checks the drawable but not the tag. A callback that wrongly cleared the tag on a mismatch would leave the view unable to accept row 2's real icon through any tag comparison. The test would not notice, because it then calls the row-2 callback directly. So after the row-3 delivery I also expect the tag to still equal `Integer.valueOf(2)`. The boxed form does not matter: `assertEquals(2, tag)` would pick the `Object` overload cleanly against the `Object` that `getTag()` returns.

The header says a drawable is applied only when the row tag still matches. Once a matching delivery clears the tag, no row matches any more. A duplicate or late delivery for the same row should therefore be refused rather than overwrite the icon already shown. That case is untested, so I add a separate test. It tags a view with 5 and delivers a green drawable for row 5, expecting it set and the tag null. It then delivers a red drawable for row 5 and expects the green one to remain and the tag to stay null. A callback that unboxed the tag straight into an int comparison would throw here, so this test also guards against that crash.

The worker test queues ids 1, 1 and 99, runs `loader.worker.run()` on the test thread, and idles the main looper. It then checks that id 1 is cached, that both id-1 slots received a drawable, that slot 2 got nothing, and that the queue is empty. It never asks whether id 99 was cached. A worker that cached a placeholder, or an empty entry, for an out-of-range id would still deliver nothing and pass. I add `assertFalse(cache.hasIcon(99))` next to the existing `hasIcon(1)` check, which needs the `assertFalse` import alongside the other static asserts.

The existing queue order also puts the dropped id last. Consider a worker that kept a running index of results and posted them to requests in order while skipping the one that failed. It would still give slots 0 and 1 their drawables and leave slot 2 empty, so the bug stays hidden. Putting the dropped id first exposes it. In a new test I queue ids 99, 1, 99. The correct outcome is null in slot 0, a drawable in slot 1 and null in slot 2. A shifting worker would put the drawable in slot 0 and leave slot 1 empty, and the new checks catch that. The same test repeats the cache checks (id 1 present, id 99 absent) and the empty-queue check. Two 99s around a single 1 also cover the case where a drop between two requests, rather than only at one end, is handled.

Writing the second worker test by copying the request-building loop would duplicate the anonymous `DrawableCallback` and the slot capture. That is exactly the code where a copy-paste slip, such as capturing `i` instead of a final copy, would quietly corrupt the test. I move the loop into a private static helper that takes the loader, the ids and the result array, and queues one request per id whose callback writes into `delivered[i]`. The existing test keeps its `ids` array and comment and calls the helper. Its behaviour is unchanged: the same three requests go onto `pendingQueue` in the same order, with the same `iconId` and callback wiring as before.

I considered asserting that nothing is delivered before the main looper is idled, as a direct check of "through the main looper". Whether a post from the test thread runs inline depends on the Robolectric looper mode, so that assertion could pass or fail for reasons unrelated to the loader. I leave it out. I also considered checking that both id-1 slots hold the same drawable instance. The loader may well build a fresh drawable from a cached source each time, and the header only promises that both requests receive one, so I don't add that either.

The worker is still called directly and returns once the queue is drained, as the existing test already relies on. The new test makes no new assumption there: it only queues three requests instead of three others.

Every existing assertion stays in place. The subtitle visibility check, the class-name check per click, the drawable and tag checks in the callback test, and the four result checks in the worker test are all kept. The new checks only narrow what counts as passing.

The header comment at the top of the class lists the behaviours under test. I extend it to say that a visible subtitle shows its string and that a tap opens nothing beyond the tapped screen. It also says a cleared tag matches no row, that id 99 is never cached, and that each result reaches the request that asked for it whatever the queue order. The inline comment about `getNextStartedActivity` changes to say that a second call must then find nothing.

No production type changes. The tests still construct `LruIconCache`, `IconLoader`, `LoadRequest` and `ImageLoadCallback` as before and touch the same public fields, `iconId`, `callback`, `pendingQueue` and `worker`. The only new library call is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher dashboard. It must list eight screens with titles, optional
- * subtitles and icons, and open the tapped screen. An icon callback must apply a drawable only
- * when the view's row tag still matches. The icon loader's worker must cache what it loads,
- * deliver results through the main looper and deliver nothing for id 99. Icon work crosses
- * threads, so the tests idle the main looper before checking results.
+ * subtitles and icons, and open the tapped screen and nothing else. A visible subtitle must show
+ * its string. An icon callback must apply a drawable only when the view's row tag still matches,
+ * and a tag cleared by an earlier delivery matches no row. The icon loader's worker must cache
+ * what it loads, deliver results through the main looper, deliver nothing for id 99 and never
+ * cache it, and hand each result to the request that asked for it whatever the queue order. Icon
+ * work crosses threads, so the tests idle the main looper before checking results.
  */
 package com.mivorio.dev162819.app334062;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,10 @@
             TextView subtitle = (TextView) rowView.findViewById(R.id.dashboard_subtitle);
             // An empty subtitle string must hide its view.
             assertEquals(subtitles[row].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            // A shown subtitle must carry its own string, not a neighbour's or a stale one.
+            if (!subtitles[row].isEmpty()) {
+                assertEquals(subtitles[row], subtitle.getText().toString());
+            }
         }
 
         // The first row's icon arrives from the background loader through the main looper.
@@ -80,10 +87,12 @@
 
         for (int row = 0; row < 8; row++) {
             // Each click must start the next screen in SCREEN_ORDER; getNextStartedActivity
-            // consumes that intent, so each check sees only its own click.
+            // consumes that intent, and a second call must then find nothing, so each click
+            // starts exactly one screen and each check sees only its own click.
             list.performItemClick(list.getChildAt(row), row, row);
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(context.getPackageName() + "." + SCREEN_ORDER[row], opened.getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -96,10 +105,30 @@
 
         new ImageLoadCallback(thumbnail, 3).onIconLoaded(icon);
         assertNull(thumbnail.getDrawable());
+        // An ignored delivery leaves the tag alone so the right row's icon can still land.
+        assertEquals(Integer.valueOf(2), thumbnail.getTag());
 
         new ImageLoadCallback(thumbnail, 2).onIconLoaded(icon);
         assertSame(icon, thumbnail.getDrawable());
         // A matching delivery sets the drawable and clears the tag.
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    public void deliveryAfterTheTagIsClearedIsIgnored() {
+        ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable first = new ColorDrawable(0xFF00FF00);
+        Drawable late = new ColorDrawable(0xFFFF0000);
+        thumbnail.setTag(5);
+
+        new ImageLoadCallback(thumbnail, 5).onIconLoaded(first);
+        assertSame(first, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+
+        // With the tag cleared the view waits for no row, so a repeated delivery for the same
+        // row must not replace the icon already shown.
+        new ImageLoadCallback(thumbnail, 5).onIconLoaded(late);
+        assertSame(first, thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
 
@@ -112,6 +141,49 @@
         // Id 1 is requested twice and both requests must receive a drawable, while id 99 must
         // receive none.
         int[] ids = { 1, 1, 99 };
+        queueRequests(loader, ids, delivered);
+
+        // The worker runs directly on the test thread and drains the queue; idling the main looper
+        // then runs the deliveries it posted.
+        loader.worker.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cache.hasIcon(1));
+        assertNotNull(delivered[0]);
+        assertNotNull(delivered[1]);
+        assertNull(delivered[2]);
+        // A dropped id must leave no entry behind in the cache.
+        assertFalse(cache.hasIcon(99));
+        assertTrue(loader.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void workerPairsEachResultWithItsOwnRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        LruIconCache cache = new LruIconCache(context);
+        IconLoader loader = new IconLoader(cache, context);
+        final Drawable[] delivered = new Drawable[3];
+        // The request for id 1 sits between two for id 99, so a worker that shifted results
+        // along the queue after skipping a dropped id would misplace the drawable.
+        int[] ids = { 99, 1, 99 };
+        queueRequests(loader, ids, delivered);
+
+        loader.worker.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(delivered[0]);
+        assertNotNull(delivered[1]);
+        assertNull(delivered[2]);
+        assertTrue(cache.hasIcon(1));
+        assertFalse(cache.hasIcon(99));
+        assertTrue(loader.pendingQueue.isEmpty());
+    }
+
+    /**
+     * Queues one request per id on the loader; the callback for position i stores its drawable in
+     * delivered[i], so each slot shows what the request at that position received.
+     */
+    private static void queueRequests(IconLoader loader, int[] ids, final Drawable[] delivered) {
         for (int i = 0; i < ids.length; i++) {
             final int slot = i;
             LoadRequest request = new LoadRequest(loader);
@@ -124,16 +196,5 @@
             };
             loader.pendingQueue.add(request);
         }
-
-        // The worker runs directly on the test thread and drains the queue; idling the main looper
-        // then runs the deliveries it posted.
-        loader.worker.run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(cache.hasIcon(1));
-        assertNotNull(delivered[0]);
-        assertNotNull(delivered[1]);
-        assertNull(delivered[2]);
-        assertTrue(loader.pendingQueue.isEmpty());
     }
 }
